The spinning indicator in the refresh header and load-more footer is always drawn in grey with a stroke of 3 dp. Both values are fixed when the view is built, so an app with a dark background or its own accent colour cannot make the spinner match, short of copying the class. The indicator should accept a colour and a stroke width after it is created. It should keep today's grey, 3 dp look by default and redraw at once when either value changes. A stroke width that cannot be drawn should be refused clearly rather than silently breaking the drawing.

Today the constructor sets up a single `mPaint` with `Color.GRAY`, `Paint.Style.STROKE` and a stroke width of `3 * density`. It then hands `this` to the `SemiCircleSpinIndicator` controller. Nothing else touches the paint afterwards. `onDraw` reads the stroke width back, truncates it to an int `inset`, shifts the canvas by half of it and scales the canvas so the stroke is not clipped at the edges. The look is therefore fully decided in the constructor, and both the refresh header and the footer inherit it.

The need is a small appearance option: colour and stroke width settable after construction. The header keeps its `IndicatorView` in a field, so it can forward such calls. The footer creates one inline, so it would need its own small change later to expose the option. The class is package-private, so plain package-private setters are the right visibility. They keep the API inside the library, where the header and footer can decide what to surface.

I keep the paint as the single source of truth rather than adding parallel fields for colour and width. `onDraw` already derives the inset from `mPaint.getStrokeWidth()`, and `mController.draw(canvas, mPaint)` receives the paint on every frame. Writing to the paint and calling `invalidate()` is therefore enough: the next frame picks up both the new colour and the new inset without any other change to the drawing path. Getters simply read the paint back. A separate field would only create a chance for the two to drift. The controller probably uses the colour of the paint it is given rather than caching one. That still has to be checked, but nothing in this class gives it a colour of its own.

The stroke width is taken in pixels, matching `Paint.setStrokeWidth` and what Android views usually accept. The default stays expressed in dp. I pull the two defaults into constants, `DEFAULT_COLOR` and `DEFAULT_STROKE_WIDTH_DP`, so the constructor reads as "apply the defaults" and the documentation of the setters can point at the same values. With density 2 the constructor still computes 3 × 2 = 6 px, exactly as now.

Validation matters more for the width than for the colour. Any int is a valid colour, so `setIndicatorColor` needs no checks. For the width, a negative value makes no sense for a stroke. A NaN or infinite value is worse: `(int)` of infinity becomes `Integer.MAX_VALUE`, and `(int)` of NaN becomes 0. The first means `onDraw` would silently never draw, and the second would draw a hairline while the paint holds garbage. I reject NaN, infinities and negatives with an `IllegalArgumentException` naming the value. Zero is allowed. Paint treats it as a hairline, and in `onDraw` an inset of 0 gives a translate of 0 and a scale of exactly 1, which is harmless.

Both setters return early when the value is unchanged. The header may well reapply its style on every state change, and there is no reason to schedule a redraw then. Otherwise they update the paint and call `invalidate()`. The animators do not need to be touched: `updateAnimation` only starts or cancels them based on attachment and `isShown()`, and neither depends on the paint.

One comment becomes misleading. The worked example in `onDraw` says that with density 2 the stroke is 6 px. That is now only true for the default, so I reword it to speak of the default 3 dp stroke. The file's header comment describes a grey paint; it now says grey by default, and both it and the class javadoc mention that colour and width can be changed.

A few examples. With density 2 and a 60 px view, the present code always gives inset 6, a translate of 3 px and a scale of 54/60 = 0.9. After the change, without any setter call, the result is identical. After `setIndicatorStrokeWidth(10f)` on the same view, the inset is 10, the translate is 5 px and the scale is 50/60 ≈ 0.833, so the arc is drawn thicker and slightly smaller inside the same bounds. After `setIndicatorStrokeWidth(2.5f)`, the paint strokes at 2.5 px but the inset truncates to 2. The translate is then 1 px and the scale 58/60, which is the same truncation the current code already applies to fractional widths at odd densities. A width of 10 on a 10 px view hits the existing `getWidth() <= inset` guard and draws nothing, which is the right outcome rather than a zero scale.

Edge cases beyond those are few. Calling the setters before the view is attached is fine: `invalidate()` on a detached view is a no-op, and the first draw uses the stored paint. Calling them from the wrong thread is the caller's problem, as with any view property. The constructor still calls `mController.setTarget(this)` after the paint is set up, keeping the existing order.

A test should pin down that a fresh view reports `Color.GRAY` and a stroke width of 3 × density. It should check that the setters change what the getters return, and that negative, NaN and infinite widths throw while 0 is accepted. It should also check that setting the same value twice does not invalidate again, which can be observed with a view that counts `invalidate` calls. A drawing test on a 60 px canvas at density 2 could check the translate and scale for the default and for a 10 px stroke, matching the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Draws a SemiCircleSpinIndicator controller with a grey stroked paint and manages the
- * controller's animators. Attach, detach and visibility changes all go to updateAnimation, which
+ * Draws a SemiCircleSpinIndicator controller with a stroked paint, grey and 3 dp wide by default
+ * and changeable after construction, and manages the controller's animators. Attach, detach and
+ * visibility changes all go to updateAnimation, which
  * creates the animators the first time they are needed and then starts or cancels each one to
  * match whether the view is attached and shown.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Hosts the spinning indicator of the refresh header and the load-more footer. The animation runs
- * only while the view is attached and shown.
+ * only while the view is attached and shown. The stroke colour and width can be changed at any
+ * time and take effect on the next frame.
  */
 class IndicatorView extends View {
+
+    private static final int DEFAULT_COLOR = Color.GRAY;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
 
     private final BaseIndicatorController mController = new SemiCircleSpinIndicator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +36,46 @@
 
     IndicatorView(Context context) {
         super(context);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(DEFAULT_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         mController.setTarget(this);
+    }
+
+    /**
+     * Sets the colour of the indicator stroke. The default is grey.
+     */
+    void setIndicatorColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The default is 3 dp. The drawing is inset by the whole
+     * pixels of the width, so a wider stroke makes the indicator smaller within the same view.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    void setIndicatorStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must be finite and >= 0: " + widthPx);
+        }
+        if (mPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    float getIndicatorStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     @Override
@@ -46,8 +87,8 @@
         // The indicator draws on the whole view; shrink it so the stroke is not cut at the edges.
         canvas.save();
         canvas.translate(inset / 2f, inset / 2f);
-        // With density 2 the stroke is 6 px; a 60 px view is shifted by 3 px and scaled by 54/60 =
-        // 0.9.
+        // With the default 3 dp stroke and density 2 the stroke is 6 px; a 60 px view is shifted by
+        // 3 px and scaled by 54/60 = 0.9.
         canvas.scale((getWidth() - inset) / (float) getWidth(), (getHeight() - inset) / (float) getHeight());
         mController.draw(canvas, mPaint);
         canvas.restore();
